Storing the complete event XML only works on DB2 and Oracle. Any database that is not DB2 is assumed to be Oracle and is sent down the Oracle XMLType route. On a database such as Derby or SQL Server, that route fails before the insert, so no event is persisted at all. Both persistence entry points are affected.

Events should be storable on other JDBC databases, with the XML written as plain character data into the event row. DB2 and Oracle must keep behaving exactly as they do now. Report-table rows need no change, because they already use ordinary string columns.

Today persistToEvent fills column 6 of sage.event, the event_xml column, by branching once on DBUtils.isDB2(con). If that is true, the XML string goes in with setString. Otherwise the comment states plainly that the database is treated as Oracle. The code casts the connection to WSJdbcConnection, unwraps the native connection, and loads oracle.xdb.XMLType by reflection. It calls createXML and binds the resulting object with setObject. Nothing checks that the database really is Oracle.

Take a data source that points at Derby. DBUtils.isDB2 returns false, so the Oracle branch runs. Unless the Oracle XDB classes happen to sit on the class path, Class.forName("oracle.xdb.XMLType") throws ClassNotFoundException. If they are present, createXML receives a Derby native connection and fails in some other way. Either way the exception leaves persistToEvent before executeUpdate. The caller gets a PersistenceException wrapping it, and no row reaches sage.event. The flattened rows are never written either, because persistEventToDB(SensorEvents, boolean) writes the event row first. Both public persistEventToDB overloads go through persistToEvent, so both break in the same way.

Only column 6 is tied to a vendor. persistCompoundElement and persistSimpleElement bind every column with setString, so the report tables would already work on any JDBC database. That makes the fix narrow. persistToEvent needs a third outcome for databases that are neither DB2 nor Oracle, where the XML is bound as ordinary character data.

For that outcome I bind with setCharacterStream over a StringReader, giving xml.length() as the length. The event XML holds a whole batch of sensor events, so it can easily be larger than a driver will take through setString into a CLOB. A character stream is the most widely accepted way to fill a CLOB or long text column. If xml is null, xml.length() would throw. In that case I fall back to setString(6, null), the same binding the DB2 branch would give a null.

To recognise Oracle I ask the driver itself. A new private isOracle(Connection) reads con.getMetaData().getDatabaseProductName(), upper-cases it and checks that it contains "ORACLE". A null metadata object or a null product name counts as not Oracle. Oracle drivers report the product as "Oracle", so real Oracle connections still take the XMLType branch. A small companion, getDatabaseProductName, does the metadata lookup so the trace message in the new branch can name the database it met. DatabaseMetaData is standard JDBC, so the change needs only two imports: java.io.StringReader and java.sql.DatabaseMetaData.

I weighed flipping the default, so that anything not DB2 and not Oracle would still go down the reflective path, or adding a separate setting for the database type. A setting adds a knob that has to agree with the data source it describes. Asking the connection already matches how the DB2 case is decided, since DBUtils.isDB2 is handed the connection and probably inspects its metadata the same way. Detection keeps the two checks consistent and needs no configuration.

I want the DB2 and Oracle bodies to stay exactly as they are, including the cast to WSJdbcConnection and the reflection. So I order the conditions around them rather than rewriting them. I take DBUtils.isDB2(con) once into a local boolean db2. The generic branch comes first and runs when neither db2 nor isOracle(con) holds. Next comes else if (db2) with the unchanged DB2 body, and the final else keeps the unchanged Oracle body. On DB2, isOracle is never called, because the generic condition short-circuits on !db2. On Oracle, the generic test fails and db2 is false, so control reaches the old Oracle code with nothing different.

The comment above the branch says that any database that is not DB2 is treated as Oracle. That becomes false, so I replace it with one that names all three cases. The class javadoc only says that the event is persisted in its entirety and in flattened tables. I add a sentence there on how the XML is written for each kind of database. persistToEvent's own javadoc gets the same note, because that is where a maintainer will look when an insert into event_xml fails.

For example, take a SensorEvents batch whose toXML() yields a 12,000-character document, saved through a Derby data source. Under the present lines the reflective lookup of oracle.xdb.XMLType fails, persistEventToDB throws PersistenceException, and sage.event stays empty. Under the new lines db2 is false and the product name "Apache Derby" does not contain "ORACLE". So column 6 is bound as a 12,000-character stream and executeUpdate inserts the row. With writeToReportTables true, the compound and simple element rows follow on the same connection.

On an Oracle data source the product name is "Oracle" and isOracle returns true. The old Oracle branch runs as before, and the only extra work is one metadata lookup. On DB2, db2 is true and the DB2 branch runs without calling isOracle. The trace message the Oracle branch writes, "database type is Oracle", is unchanged.

There are edge cases. A driver that reports a product name containing "oracle" in any letter case still counts as Oracle, because of the upper-casing. A wrapped connection whose metadata call throws SQLException lets that exception propagate out of persistToEvent. That is no worse than today, since every failure there already surfaces as a PersistenceException through the catch blocks in the public methods. If a target database declares event_xml with a native XML type that does not accept character data, the insert will still fail in the driver. That is a schema concern, not something this method can paper over.

A test should cover three cases. First, a connection whose metadata reports a product other than DB2 or Oracle: the insert should receive column 6 through setCharacterStream with the full XML length, and no reflective Oracle lookup should happen. Second, an Oracle-reporting connection must still reach the XMLType path. Third, a DB2 connection must still bind column 6 with setString. A null XML string on the generic path should bind null without throwing.

The public signatures of both persistEventToDB methods stay exactly as they are, and so do the SQL texts, the column layout of sage.event and the values written for DB2 and Oracle. The only difference a caller notices is that events now persist on databases where they previously failed every time.

@@ -25,8 +25,10 @@
 
 import commonj.sdo.DataObject;
 
+import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -42,6 +44,8 @@
  * Persist the incoming sensor event to the database in the following structures:
  * <ol><li>Sensor Events in its entirety (sage.event)</li><li>Flattened/related elements of the Sensor Events</li></ol>
  * The second form is used to facilitate SQL queries and reports of the incoming sensor events
+ * <p>The complete event XML is written as a string for DB2, as an XMLType for Oracle, and as
+ * character data for any other JDBC database.</p>
  */
 @Stateless
 public class EventPersistenceAdmin implements EventPersistenceAdminRemote,
@@ -578,7 +582,36 @@
 	
 
 	/**
+	 * Tells whether the connection points at an Oracle database, judged from the product
+	 * name reported by the JDBC driver.
+	 * @param con database connection
+	 * @return true if the product name contains "Oracle" in any letter case
+	 * @throws Exception when the database metadata cannot be read
+	 */
+	private boolean isOracle(Connection con) throws Exception {
+		String productName = getDatabaseProductName(con);
+		return productName != null && productName.toUpperCase().indexOf("ORACLE") >= 0;
+	}
+	
+	
+	/**
+	 * Returns the database product name reported by the JDBC driver.
+	 * @param con database connection
+	 * @return the product name, or null if the driver reports no metadata
+	 * @throws Exception when the database metadata cannot be read
+	 */
+	private String getDatabaseProductName(Connection con) throws Exception {
+		DatabaseMetaData metaData = con.getMetaData();
+		if (metaData == null)
+			return null;
+		return metaData.getDatabaseProductName();
+	}
+	
+	
+	/**
 	 * Persist the incoming event to the sage.event table
+	 * <p>The XML in column 6 is written as a string for DB2 and as an XMLType for Oracle.
+	 * Any other database receives it as character data, which suits a CLOB or text column.</p>
 	 * @param con database connection
 	 * @param eventId eventId 
 	 * @param eventDateTime eventDateTime 
@@ -626,9 +659,21 @@
 			ps.setString(4, sourceId);
 			ps.setString(5, version);
 			
-			// Any database that is not DB2 is treated as Oracle. DB2 takes the XML as a plain
-			// string, but Oracle needs an XMLType object in column 6.
-			if (DBUtils.isDB2(con)) {
+			// DB2 takes the XML as a plain string and Oracle needs an XMLType object in column 6.
+			// Any other database receives the XML as character data, so a CLOB or long text
+			// column can hold documents of any size.
+			boolean db2 = DBUtils.isDB2(con);
+			if (!db2 && !isOracle(con)) {
+				if (logger.isTraceEnabled())
+					logger.trace(this, methodName, "database type is " + getDatabaseProductName(con) + ", XML is written as character data");
+				
+				if (xml == null) {
+					ps.setString(6, null);
+				} else {
+					ps.setCharacterStream(6, new StringReader(xml), xml.length());
+				}
+				
+			} else if (db2) {
 				if (logger.isTraceEnabled())
 					logger.trace(this, methodName, "database type is DB2");
 				ps.setString(6, xml);
